A wheel has only two looks today: the current item is large and dark, and every other item is small and light, whether it sits right beside the current one or several rows away. The jump is abrupt and gives no sense of depth. Let a screen choose how many items it takes for size and colour to pass gradually from the highlighted look to the plain one. Item views that already exist should follow the choice at once. A span of less than one item should be refused, and wheels that choose nothing must look as they do now.

The look of an item is decided in style, which takes a boolean called current. True gives maxsize and COLOR_CURRENT, false gives minsize and COLOR_OTHER, and nothing lies between. Both callers of style reduce their knowledge to that boolean: getItem passes index == curIndex, and setCurItem passes whether the view's tag equals the new index. The distance to the current item is available in both places and is thrown away just before it would be useful.

So the cause is the shape of that parameter. If style receives a distance, it can work out any look on the way from highlighted to plain, and the present behaviour becomes the shortest possible fade: distance 0 is highlighted, distance 1 and beyond is plain. I want that equivalence, because it lets one formula serve both the old and the new look without a separate mode switch.

The setting I need is a single whole number, the distance at which an item has become fully plain. I call it the fade distance and default it to 1. A boolean for fading on or off would force me to pick the span for everyone, and a wheel showing three rows wants a different span from one showing seven. A list of sizes and colours per row would be more flexible, but each screen would then have to keep it consistent with maxsize and minsize, which subclasses can already set as protected fields.

With the default of 1, an item at index 5 while the current index is 5 gets 18 sp and 0xFF333333 under the present lines, and an item at index 6 gets 14 sp and 0xFF999999. Under the new formula the fraction is the distance, capped at the fade distance, divided by the fade distance. That is 0 for the first item and 1 for the second, so the size is 18 + (14 - 18) * 0 = 18 and 18 + (14 - 18) * 1 = 14, and the colours land exactly on the two constants. Nothing changes for a wheel that never asks for a fade.

With a fade distance of 3 and the same current index, item 6 has the fraction one third. Its size is about 16.67 sp, and each colour channel moves from 0x33, which is 51, by a third of 102 to 85, giving 0xFF555555. Item 7 comes to about 15.33 sp and 0xFF777777, and item 8 is plain at 14 sp and 0xFF999999. Today items 6 and 7 would both be 14 sp and 0xFF999999. Items 4, 3 and 2 mirror these, because the distance is taken as an absolute value.

I mix the colour channel by channel, alpha included, with Color.argb and its companions. Interpolating the packed int directly would let one channel spill into the next. The platform's ArgbEvaluator is an alternative, but it blends through a gamma curve on newer releases, so the same wheel could show different greys on different versions. A plain linear mix with rounding is predictable, and it is easy to state expected values for it. At both ends it returns the given colours unchanged.

The size stays in sp. The one-argument setTextSize already takes a float, so fractional sizes need no conversion, and the existing remark about the user's font scale remains true. An in-between size never exceeds the larger of maxsize and minsize, so a row that has room for both of today's looks has room for every step. I read the two fields at the moment of styling, as the present code does, so a subclass that assigns its own sizes gets a fade between those.

Changing the fade distance should reach views that already exist, otherwise the wheel would mix two styles until each view happened to be reused or the current item moved. The loop in setCurItem does exactly the walk I need, so I move it into a private helper that works from curIndex and the fade distance, and let both the setter and setCurItem call it. setCurItem assigns curIndex before it calls the helper, so comparing tags with the field is the same as comparing them with the argument.

The loop has one special case to carry over. A tag that is not an Integer counts as not current today and receives the plain look. With distances there is no number to compute for such a view, so I give it the fade distance itself, which comes out as a fraction of 1 and therefore the plain look again. Treating it as distance 0 would wrongly highlight it.

A fade distance of 0 would divide by zero, and a negative one has no meaning. I refuse anything below 1 with an IllegalArgumentException that names the value. Quietly raising it to 1 would hide a miscalculated row count, and this is a new entry point, so no existing call can be upset by a strict check. The lower bound and the default are the same number for the same reason, so one constant serves both.

AddressWheelAdapter needs some care, since it overrides setCurItem and walks the views from getTestViews() on its own. It keeps compiling, and with the default fade the base styling gives it the same results as before. If its override does not pass the index on to the base class, though, curIndex would be out of date and a fade would centre on the wrong item. That has to be checked before anyone turns the fade on for that adapter; I see no reason to alter its contract here.

Two limits are deliberate. The distance is measured along the array, so if a wheel is set to loop, the last item and the first are far apart by this measure even when they sit side by side on screen; such a wheel would probably want a fade only after that is dealt with. Also, the adapter restyles its TextViews but has no hold on the wheel that draws them, so a caller that changes the fade on a wheel already on screen probably has to invalidate it as well. Choosing the fade before handing the adapter over avoids the question.

A test should first pin the default: with current index 5, item 5 has the highlighted look and items 4 and 6 the plain one, both through getItem and after setCurItem. Then, with a fade distance of 3, it should check the two intermediate colours 0xFF555555 and 0xFF777777 on both sides, and the plain look from distance 3 onwards. It should change the fade after views have been created and see them follow without a call to setCurItem, move the current item and see the fade move along, and confirm that 0 is refused. The sizes are best compared with a small tolerance, since they are fractional and scaled to pixels.

@@ -3,11 +3,14 @@
  * view only when the given convertView is not a TextView, records each created view, and tags each
  * view with the index it now shows; setCurItem then restyles every recorded view by comparing its
  * tag with the new current index, so the view showing that index gets the larger size and darker
- * colour.
+ * colour. Views at the fade distance or further off get the smaller size and lighter colour, and
+ * views nearer than that get values in between. With the default fade distance of 1 there are no
+ * such views, so only the current item stands out.
  */
 package com.cyromex.app.lib.view.component.wheel.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,23 +21,29 @@
 import java.util.List;
 
 /**
- * 数组数据的滚轮适配器：每项显示元素的 toString()，当前项字号为 maxsize，其余为 minsize（sp）
+ * 数组数据的滚轮适配器：每项显示元素的 toString()，当前项字号为 maxsize，其余为 minsize（sp）；
+ * 用 setFadeDistance 加大渐变距离后，当前项附近的项取两者之间的字号和颜色
  */
 public class ArrayWheelAdapter<T> {
 
     private static final int COLOR_CURRENT = 0xFF333333;
     private static final int COLOR_OTHER = 0xFF999999;
+    /** 最小（也是默认）渐变距离：只突出当前项，没有过渡 */
+    private static final int MIN_FADE_DISTANCE = 1;
 
     /** 当前项字号（sp） */
     protected int maxsize = 18;
-    /** 其他项字号（sp） */
+    /** 其他项字号（sp），有渐变时为渐变距离及更远处的字号 */
     protected int minsize = 14;
 
     private final Context context;
     private final T[] items;
     private int curIndex;
+    /** 与当前项相距多少项时完全变为普通样式 */
+    private int fadeDistance = MIN_FADE_DISTANCE;
     /**
-     * Views are only ever added here, and all of them are restyled on each setCurItem.
+     * Views are only ever added here, and all of them are restyled on each setCurItem and
+     * setFadeDistance.
      */
     private final List<View> testViews = new ArrayList<>();
 
@@ -87,9 +96,9 @@
         }
         CharSequence text = getItemText(index);
         tv.setText(text == null ? "" : text);
-        // The tag is how setCurItem later finds which view shows the current index.
+        // The tag is how restyle later finds how far each view is from the current index.
         tv.setTag(index);
-        style(tv, index == curIndex);
+        style(tv, Math.abs(index - curIndex));
         return tv;
     }
 
@@ -98,9 +107,34 @@
      */
     public void setCurItem(int index) {
         curIndex = index;
+        restyle();
+    }
+
+    /**
+     * 设置渐变距离：字号和颜色从当前项起逐项过渡，到相距 distance 项时完全变为普通样式；
+     * 默认为 1，即只突出当前项。已有视图立即更新
+     *
+     * @param distance 过渡所用的项数，至少为 1
+     */
+    public void setFadeDistance(int distance) {
+        if (distance < MIN_FADE_DISTANCE) {
+            throw new IllegalArgumentException("fade distance must be at least "
+                    + MIN_FADE_DISTANCE + ": " + distance);
+        }
+        fadeDistance = distance;
+        restyle();
+    }
+
+    /**
+     * 按当前项和渐变距离更新已有视图的字号和颜色
+     */
+    private void restyle() {
         for (View view : testViews) {
             Object tag = view.getTag();
-            style((TextView) view, tag instanceof Integer && (Integer) tag == index);
+            // A view without an index has no distance, so it gets the plain look.
+            int distance = tag instanceof Integer
+                    ? Math.abs((Integer) tag - curIndex) : fadeDistance;
+            style((TextView) view, distance);
         }
     }
 
@@ -111,9 +145,29 @@
         return testViews.toArray(new View[testViews.size()]);
     }
 
-    private void style(TextView tv, boolean current) {
+    /**
+     * @param distance 与当前项相距的项数，0 为当前项
+     */
+    private void style(TextView tv, int distance) {
+        // 0 is the highlighted look, 1 the plain one.
+        float fraction = (float) Math.min(distance, fadeDistance) / fadeDistance;
         // The one-argument setTextSize takes sp, so sizes follow the user's font scale.
-        tv.setTextSize(current ? maxsize : minsize);
-        tv.setTextColor(current ? COLOR_CURRENT : COLOR_OTHER);
+        tv.setTextSize(maxsize + (minsize - maxsize) * fraction);
+        tv.setTextColor(mixColor(COLOR_CURRENT, COLOR_OTHER, fraction));
+    }
+
+    /**
+     * 各通道分别线性过渡，fraction 为 0 时得 from，为 1 时得 to
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 }
